The foreground bookkeeping in ProcessLifecycleOwner is harder to follow than it should be. The resume callback nests two levels of conditions and sends the foreground signal to the listeners inline. Start and stop handling are lopsided: stopping goes through a named step, while starting is written inline and tests `stopSent` even though clearing it is harmless either way. The callbacks should read as short, parallel steps, so the debounce rules are easy to check. Behaviour must stay exactly the same: the same signals to the same listeners, in the same order, with the same flag changes.

The class counts started and resumed activities and keeps two flags, `pauseSent` and `stopSent`, which both start true. On a resume it raises `resumedCounter`. If that makes the count 1, it branches on `pauseSent`. When the flag is set, it clears it, builds a `NoPiiString` from the activity's simple name and hands it to every listener's `observeForegroundSignal`. Otherwise it removes the pending `delayedPauseRunnable` from the handler. On a start it raises `startedCounter` and clears `stopSent` when the count is 1 and `stopSent` is set. Stopping lowers the counter and calls `dispatchStopIfNeeded$ar$ds`.

The awkwardness is structural, not a bug. `onActivityResumed` holds the whole foreground path: counter, flag, name building and listener loop, two levels deep, with the cancel path tucked into an else at the bottom. The start side also tests `stopSent` before setting it to false. That check does nothing: if the flag is already false, assigning false again changes nothing. So `startedCounter == 1` alone decides the outcome. The stop side has a named step and the start side does not, so the two halves of the `stopSent` logic do not read as a pair.

My plan has three parts. First, I pull the name building and the listener loop into a small private helper that takes the activity. Second, I add a private counterpart to `dispatchStopIfNeeded$ar$ds` that clears `stopSent` when the first activity starts, and call it from `onActivityStarted`. Third, I flatten `onActivityResumed` with early returns. Any count other than 1 returns at once. A resume inside the debounce window cancels the runnable and returns. What is left clears `pauseSent` and notifies the listeners. The trace comment stays on the cancel path, because it still describes exactly that branch.

I considered sharing one loop between the foreground signal and the background signal. The code suggests it, since the delayed runnable probably runs a mirror-image loop over `listeners` after setting `pauseSent`. That runnable lives in another class and reads the public fields directly, so reaching into it would go beyond this file. I also keep `dispatchStopIfNeeded$ar$ds` exactly as it is, name and visibility included, because the runnable calls it. The public fields stay public and unchanged, because the runnable and the foreground tracker use them.

The ordering inside the foreground path matters, and I keep it. `pauseSent` is set to false before any listener is called, as it is today. A listener that somehow triggers another callback therefore sees the same state as before. The name is still built once per signal and shared across all listeners. The `CopyOnWriteArraySet` iteration is unchanged, so adding or removing listeners during delivery behaves as it does now.

Take the process's first activity. It starts: `startedCounter` becomes 1 and `stopSent` goes from true to false, today and after the refactor. It resumes: `resumedCounter` becomes 1 and `pauseSent` is true, so the flag flips to false and each listener gets, say, "MainActivity". Now a switch: A pauses, the count drops to 0, and the runnable is posted 700 ms out. B resumes 100 ms later. The count is 1 and `pauseSent` is false, so today's else branch and the new early-return branch both call `removeCallbacks` and send nothing. A second activity resuming while one is already resumed makes the count 2. Both versions do nothing then: the old code skips the outer if, and the new code returns at the first guard.

For the start side, consider a second activity starting while the first is still started. `startedCounter` becomes 2, and neither version touches `stopSent`. Now a restart after the runnable has fired and `dispatchStopIfNeeded$ar$ds` has set `stopSent` to true. The next start gives a count of 1 and clears the flag in both versions. The only case where the dropped `&& stopSent` check could matter is a count of 1 with the flag already false. Writing false again there changes nothing observable.

A test should drive a fake sequence of callbacks against a recording listener. It should check that the first resume delivers exactly one foreground signal with the simple class name, and that a pause followed by a quick resume delivers none and leaves no pending runnable. It should also check that `stopSent` is false after the first start and stays false after a second one. Running the same sequence against the present code should give identical recordings, which pins the refactor as behaviour-preserving.

@@ -61,6 +61,21 @@
     return new NoPiiString(activity.getClass().getSimpleName());
   }
 
+  /** Sends the foreground signal, naming the given activity, to every listener. */
+  private void notifyForeground(Activity activity) {
+    NoPiiString name = nameOf(activity);
+    for (DebouncedForegroundSignalAdapter listener : listeners) {
+      listener.observeForegroundSignal(name);
+    }
+  }
+
+  /** Counterpart of {@link #dispatchStopIfNeeded$ar$ds}: the first started activity clears it. */
+  private void dispatchStartIfNeeded() {
+    if (startedCounter == 1) {
+      stopSent = false;
+    }
+  }
+
   public final void dispatchStopIfNeeded$ar$ds() {
     if (startedCounter == 0 && pauseSent) {
       stopSent = true;
@@ -70,27 +85,23 @@
   @Override
   public void onActivityStarted(Activity activity) {
     startedCounter++;
-    if (startedCounter == 1 && stopSent) {
-      stopSent = false;
-    }
+    dispatchStartIfNeeded();
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     resumedCounter++;
-    if (resumedCounter == 1) {
-      if (pauseSent) {
-        pauseSent = false;
-        NoPiiString name = nameOf(activity);
-        for (DebouncedForegroundSignalAdapter listener : listeners) {
-          listener.observeForegroundSignal(name);
-        }
-      } else {
-        // Trace: A pauses (count 0, runnable due in 700 ms), then B resumes 100 ms later (count 1,
-        // pauseSent false), so the pending runnable is removed and no signal is sent.
-        handler.removeCallbacks(delayedPauseRunnable);
-      }
+    if (resumedCounter != 1) {
+      return;
     }
+    if (!pauseSent) {
+      // Trace: A pauses (count 0, runnable due in 700 ms), then B resumes 100 ms later (count 1,
+      // pauseSent false), so the pending runnable is removed and no signal is sent.
+      handler.removeCallbacks(delayedPauseRunnable);
+      return;
+    }
+    pauseSent = false;
+    notifyForeground(activity);
   }
 
   @Override
